Once a folder has been chosen from the album list, the picture grid and the header title show that folder. If the system recreates the activity, for example after a screen rotation or after the process is reclaimed while the folder list is open, the screen falls back to the latest media-store pictures and the latest-pictures title. The user's folder choice is silently lost. The chosen folder and its title should survive recreation, so the grid comes back showing the same pictures. A first launch should still open on the latest pictures as it does today.

The screen keeps its only real navigation state in two fields. `mFileDirectory` decides whether `getSourceData` loads the newest media-store images or lists one folder, and `mTitle` is the header text for that folder. Both are written only in `refreshAllViews`, when a child screen returns `ALBUM_RESULT_REFRESH`. Nothing saves them. When Android destroys and recreates the activity, `onCreate` starts with both fields at their initial null values. The existing comment even says that, on creation, `mTitle` is null, so the latest-pictures title is shown.

A concrete case shows the cost. Suppose the user picks a folder whose directory extra is "/sdcard/DCIM/Camera" and whose title extra is "Camera". The grid then lists that folder's jpg and png files under the header "Camera". After a rotation, `onCreate` runs again with `mFileDirectory` null. `getSourceData` therefore takes the `getLatestImagePaths(100)` branch, and the header reverts to `R.string.title_latest_pic`. The user sees up to 100 recent pictures from anywhere on the device under the wrong title. If they then tap a picture while `previewPic` is set, `PictureChooseActivity` receives this unrelated list. With the new behaviour, the same rotation restores "/sdcard/DCIM/Camera" and "Camera" before `getSourceData` runs, so the grid and the title match what was on screen before.

The same loss happens less visibly when the screen sits behind the folder list or behind `PictureChooseActivity` and its process is reclaimed. If the user then backs out of the child with a cancel, `onActivityResult` deliberately leaves the screen as it is. "As it is" has then become the latest pictures rather than the folder the user was browsing.

The standard fix is to write both values in `onSaveInstanceState` and to read them back from the `Bundle` in `onCreate`. The read has to happen before the title check and before `getSourceData`, so that the rest of `onCreate` works unchanged on the restored values.

I considered reusing `INTENT_EXTRA_DIRECTORY` and `INTENT_EXTRA_TITLE` as the bundle keys, since they already name the same data. However, those constants are public and describe the contract with the child screen's result intent. I prefer two private keys for the saved state, so the instance-state format is not tied to that contract.

I also considered saving the whole `mResourceList` as parcelables instead of the folder path. Re-reading the folder is cheap, and it picks up files added or deleted while the screen was gone. It also avoids putting up to 100 models or a whole folder's worth into the saved-state bundle, which has a size limit.

Edge cases: on a first launch `savedInstanceState` is null, so nothing is read and the latest pictures appear as before. When the user was on the latest view, `mFileDirectory` is null. Saving null and restoring it with `getString` gives null again, and the `TextUtils.isEmpty` checks treat null the same as empty. If the saved folder has been deleted in the meantime, `getImageListByFolder` already returns null for an unreadable path and `getSourceData` clears the list, so an empty grid results rather than a crash.

An `ALBUM_RESULT_REFRESH` delivered right after recreation still works. `onActivityResult` runs after `onCreate`, so the adapter exists by the time `refreshAllViews` calls `notifyDataSetChanged`, and the new result overrides the restored folder. Callers that start this screen by intent, such as the licence certification screen, pass nothing new and see no difference.

Besides the two new overrides, the comment in `onCreate` claiming that `mTitle` is set only by `refreshAllViews` becomes false and needs rewording. The field documentation should mention that both values are kept across recreation. A test should select a folder through a faked `ALBUM_RESULT_REFRESH` result, recreate the activity, and assert that the header title is the folder title and that the adapter lists that folder's files. A second test should recreate without choosing a folder and check that the latest-pictures title remains.

@@ -49,9 +49,13 @@
     public static final String PICTURE_MODEL = "pictureModel";
     public static final String INTENT_EXTRA_DIRECTORY = "directory";/* 文件夹路径  */
     public static final String INTENT_EXTRA_TITLE = "title";/* 传递标题  */
+    /* 保存状态时使用的键 */
+    private static final String STATE_DIRECTORY = "state_directory";
+    private static final String STATE_TITLE = "state_title";
     /**
      * When this is null or empty, the newest media-store images are shown; otherwise it is the
-     * folder path whose files are listed.
+     * folder path whose files are listed. It is kept in the saved instance state, so a recreated
+     * screen reloads the same folder.
      */
     private String mFileDirectory = null;
     private ArrayList<PictureModel> mResourceList = new ArrayList<>();
@@ -60,6 +64,10 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.header_left_title)
     TextView mHeadLeftView;
+    /**
+     * Header title of the chosen folder, or null for the latest pictures. Saved and restored
+     * together with mFileDirectory.
+     */
     private String mTitle;
 
     @Override
@@ -70,9 +78,15 @@
         ButterKnife.bind(this);
         ScreenUtils.initScreen(this);
         setPageInfoStatic();
+        // Restores the folder chosen before the activity was recreated, so the grid and the
+        // title keep showing it instead of falling back to the latest pictures.
+        if (savedInstanceState != null) {
+            mFileDirectory = savedInstanceState.getString(STATE_DIRECTORY);
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        }
         mHeadLeftView.setText(R.string.title_album);
-        // mTitle is set only by refreshAllViews, so on first creation this shows the
-        // latest-pictures title.
+        // mTitle is set by refreshAllViews or restored above; on first creation it is null, so
+        // this shows the latest-pictures title.
         if (TextUtils.isEmpty(mTitle)) {
             setHeaderTitle(R.string.title_latest_pic);
         } else {
@@ -131,6 +145,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folder and title picked through AlbumPathListActivity, so that onCreate can
+        // reload the same pictures when the screen is recreated.
+        outState.putString(STATE_DIRECTORY, mFileDirectory);
+        outState.putString(STATE_TITLE, mTitle);
+    }
+
     @OnClick(R.id.header_right_title)
     void clickCancel() {
         onBackBtnClick();
